When the calendar switches month style, the main screen swaps fragments, carries the visible month over, and wires itself as the listener. None of this leaves a trace. If the new style opens at the wrong month, an old fragment lingers, or the fragment class cannot be created, there is nothing in logcat to show which step went wrong. The creation failure is only dumped as a bare stack trace. Logcat output should follow the swap and the title and back/search actions, so these problems can be traced without a debugger. Behaviour must stay the same.

The activity's main job is the fragment swap in showFragmentTab. It asks the FragmentManager for all current fragments and skips the one whose tag equals style.getFlag(). For every other fragment it first checks whether it is a visible CalendarFragment. If so, it asks for getFirstVisibleItem() and turns that month into showPosition through MonthDataHelper.getPosition. Then it removes the fragment with commitAllowingStateLoss. After that it looks up the fragment for the wanted style by tag. It either attaches the existing one or creates a new one through style.getCls().newInstance(), with a "ShowPosition" argument. Finally it casts the result to CalendarFragment and registers this activity as the listener.

Every branch in that sequence can quietly produce a result the user notices. If getFirstVisibleItem() returns null, showPosition keeps its last value. On the first swap that value is -1, so the new style opens at its default month instead of the one the user was looking at. If the tag of a restored fragment does not match, the fragment is removed rather than reused. If newInstance throws, the catch block only calls e.printStackTrace(). Then fragment is still null, and calendarFragment.setOnActionListener(this) just below will fail with a NullPointerException. The stack trace on System.err does not say which style or class was involved.

The same gap shows up around the swap. onCreate picks the style from Utils.getCalendarMonthStyle() and gives no sign whether the activity is starting fresh or being restored. The restored case is exactly when the tag lookup and the removal loop matter. onDateChanged decides between today's title and the "点击回今天" prompt based on isShowingCurrentMonth. If the title looks wrong, nothing records what the fragment reported. showToday skips the scroll and the search listener does nothing when calendarFragment is null. That is the right behaviour, but a tap that has no effect is invisible.

So the aim is diagnostics only. I want a logcat trail that tells the story of a swap and of the user actions that depend on it. Every result, title, argument and commit must stay exactly as it is now.

I use android.util.Log with a private static final TAG of "MainActivity". That is the plain platform logger, and it needs one new import. I considered routing through some helper in Utils, but I don't know whether it has one. Adding it there would spread the change into another file, so a local tag is the simpler choice. Levels follow what each message means. Routine steps go to Log.d, cases where something expected did not happen go to Log.w, and the instantiation failure goes to Log.e with the exception attached.

In onCreate I log the chosen style's flag together with savedInstanceState != null. That one line separates a cold start from a restore after rotation or process death. In the restore case the FragmentManager already holds fragments, and the loop in showFragmentTab takes a different path.

In showFragmentTab the first line records the wanted style, how many fragments the manager currently holds (0 when getFragments() returns null), and the showPosition being carried in. Inside the loop, when a visible CalendarFragment gives a month item, I log its year and month, the tag it came from, and the position just computed. When it gives null, I log a warning with the showPosition that will be reused. Before each removal I log the tag and the simple class name. After the add I log which class was created and which showPosition went into its arguments. On the attach path I log that an existing fragment is being re-attached. The catch block becomes a Log.e that names style.getCls().getName() and the style flag and carries the exception.

The catch block deserves care. One could argue it should also stop the NullPointerException that follows. That would change behaviour, and how to recover from an unusable style is a separate decision for whoever owns the style table. So I leave control flow alone. The only difference is that the error line now says which class failed before the crash that already happens today.

The per-fragment logs sit after the existing `style.getFlag().equals(fragment.getTag())` check. Depending on the support library version, getFragments() can probably hold null slots. If so, that existing check already fails on them, and my fragment.getClass() call comes later, so it adds no new failure point. The month item is used only inside the existing monthItem != null branch, so logging its fields cannot throw either. Month numbers are logged raw as getMonth() returns them. I don't assume a base, so the log shows exactly what getPosition receives.

In onDateChanged I log year, month and isShowingCurrentMonth before the title decision. For showToday and the search listener I add an else branch to the existing null check. It logs a warning that the scroll or the date dialog was skipped because no calendar fragment is set. Both keep their current behaviour. showToday still calls showTodayTitle() afterwards as before, and the search tap still does nothing else.

Here is a concrete example. Take a switch from one style to another while a fragment of the old style is visible and its first visible item is a month in year 2020. Today the only trace is nothing at all. After the change, logcat shows the showFragmentTab line with the new flag, one existing fragment and showPosition=-1. Then comes the "Keeping month 2020-…" line with the computed position, the "Removing fragment" line with the old tag and class, and the "Added new" line repeating that position. These messages tell me the argument handed over, without changing how it is computed. Take the same switch when getFirstVisibleItem() returns null, for example before the first page has laid out. The new output contains the warning "No visible month in <tag>, keeping showPosition=-1", and then "Added new … at showPosition=-1". That points straight at why the new style opened at the default month.

For a failing style class, today's output is a raw InstantiationException or IllegalAccessException trace on System.err followed by the NullPointerException. Afterwards, an error-level line under the MainActivity tag names the class and flag with the same exception attached, and then the same NullPointerException follows.

Nothing outside this activity needs to change. The widget receiver keeps starting MainActivity with an explicit Intent, and the month page view keeps casting its context to MainActivity to call startActivityForResult. Neither depends on anything touched here. All public and overridden signatures stay as they are, and the only new members are the import and the private TAG.

A test under Robolectric could drive a style change through onUpdateMonthStyle and read ShadowLog for the MainActivity tag. It would check that the removal and addition lines appear in order and that the "ShowPosition" argument of the new fragment equals the position in the log. A second case should stub getFirstVisibleItem() to return null and expect the warning, with showPosition unchanged. Most important, the tests should confirm that titles, fragment tags and arguments are the same as before the change, since this is meant to be purely observational.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalritec.bqcalendar.fragment.CalendarFragment;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MainActivity extends RootActivity implements CalendarFragment.OnActionListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Page index of the month a newly created fragment should open at; -1 means none has been
@@ -48,6 +51,7 @@
 
         // 切换日历模式Tab
         CalendarFragment.Style style = Utils.getCalendarMonthStyle();
+        Log.d(TAG, "onCreate: style=" + style.getFlag() + ", restored=" + (savedInstanceState != null));
         changeFragmentTab(style);
 
         showTodayTitle();
@@ -74,6 +78,7 @@
 
     @Override
 	public void onDateChanged(int year, int month, boolean isShowingCurrentMonth) {
+        Log.d(TAG, "onDateChanged: " + year + "-" + month + ", current=" + isShowingCurrentMonth);
         // Shows today's date for the current month and a tap-to-return prompt otherwise, which
         // goes with the back click listener set in onCreate.
         if (isShowingCurrentMonth) {
@@ -102,6 +107,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // get current and remove
         List<Fragment> fragments = fm.getFragments();
+        Log.d(TAG, "showFragmentTab: style=" + style.getFlag()
+                + ", existing fragments=" + (fragments == null ? 0 : fragments.size())
+                + ", showPosition=" + showPosition);
         // Every fragment but the one of the wanted style (restored after a rotation, or the shown
         // one) is removed. Before that, the first month of the visible calendar is kept so the new
         // style opens at the same month.
@@ -113,10 +121,17 @@
                     MonthDataHelper.MonthItem monthItem = cf.getFirstVisibleItem();
                     if (monthItem != null) {
                         showPosition = MonthDataHelper.getPosition(monthItem.getYear(), monthItem.getMonth());
+                        Log.d(TAG, "Keeping month " + monthItem.getYear() + "-" + monthItem.getMonth()
+                                + " of " + fragment.getTag() + " at position " + showPosition);
+                    } else {
+                        Log.w(TAG, "No visible month in " + fragment.getTag()
+                                + ", keeping showPosition=" + showPosition);
                     }
                 }
                 // Commits that allow state loss let the swap run even after state has been saved,
                 // but the change may then be lost if the activity is restored.
+                Log.d(TAG, "Removing fragment " + fragment.getTag()
+                        + " (" + fragment.getClass().getSimpleName() + ")");
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
@@ -133,10 +148,14 @@
                 args.putInt("ShowPosition", showPosition);
                 fragment.setArguments(args);
                 fm.beginTransaction().add(R.id.container, fragment, style.getFlag()).commitAllowingStateLoss();
+                Log.d(TAG, "Added new " + fragment.getClass().getSimpleName() + " for style "
+                        + style.getFlag() + " at showPosition=" + showPosition);
             } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot create fragment " + style.getCls().getName()
+                        + " for style " + style.getFlag(), e);
             }
         } else {
+            Log.d(TAG, "Re-attaching existing fragment for style " + style.getFlag());
             fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
         }
 
@@ -148,6 +167,8 @@
     private void showToday() {
     	if (calendarFragment != null) {
             calendarFragment.scrollToToday();
+    	} else {
+    		Log.w(TAG, "showToday: no calendar fragment, scroll skipped");
     	}
         showTodayTitle();
     }
@@ -167,6 +188,8 @@
         	if (calendarFragment != null) {
         		// Search opens the fragment's date selection dialog.
         		calendarFragment.showSelectDateDialog();
+        	} else {
+        		Log.w(TAG, "Search: no calendar fragment, date dialog skipped");
         	}
         }
     };
